The request wrapper is meant to let parameters whose names match the configured skip pattern through without value checks, but only getParameter and getParameterValues honour that pattern. getParameterMap ignores it, so code that binds from the parameter map loses whole fields, such as rich-text "content" fields, that getParameter returns intact. The map also checks names against a tighter length limit than getParameterNames, so one accessor lists names that another drops. The parameter accessors should agree on the skip pattern and on the name limit, so that the way a framework reads parameters does not change what it receives.

The wrapper exposes the same parameters through four accessors, and each one carries its own copy of the checks. getParameter and getParameterValues each test skipParamNamePattern with find() and return the raw value when it matches. getParameterMap never looks at the pattern at all: every non-empty value in every entry goes through the "HTTPParameterValue" rule, and one failing value drops the whole entry from the returned map. A name that an application has deliberately exempted from value checks, typically because its values are expected to hold markup, therefore disappears from the map while remaining readable one value at a time.

Take a wrapper built with the pattern "content" and a request carrying content=<b>hi</b>. getParameter("content") returns "<b>hi</b>" and getParameterValues("content") returns an array holding it, because the name matches. getParameterMap() validates the same value, and under the usual ESAPI configuration the parameter value rule probably does not accept angle brackets, so the exception is caught, a warning is logged and the map comes back without a "content" key. Frameworks that bind request data from the parameter map rather than by single lookups never see the field.

Name checks have drifted as well. getParameterNames validates each name against "HTTPParameterName" with a limit of 150 characters, while getParameterMap validates the key with a limit of 100. A parameter whose name is 120 characters long, with value "x", is listed by getParameterNames but missing from getParameterMap. Nothing about the name or the value explains the difference; it is only two literals that were never kept in step.

The root cause is duplication. The validator call for a parameter value appears three times with slightly different context labels, the name check twice with different limits, and the skip test twice as the same two-line condition. I want each of these to exist once, so the parameter accessors cannot drift apart again, and then to have getParameterMap use the skip test like the other two.

I introduce three private helpers next to the other members: one that answers whether a name matches skipParamNamePattern, one that validates a parameter name, and one that validates a parameter value for a given name. The value helper keeps the rule name, the defaultMaxLength limit, and the flags that forbid null and turn off canonicalization. The name helper uses a single private constant of 150 characters, the larger of the two current limits, because tightening getParameterNames to 100 would start hiding names that callers see today, whereas loosening the map only restores entries that the other accessor already reports.

The skip helper keeps the existing semantics exactly: it returns false when no pattern was configured, and otherwise the result of find() on the name. I deliberately add no null guard for the name. Today getParameter with a null name would reach the matcher and fail there if a pattern is set, and quietly changing that is not part of this task.

In getParameterMap, the key is still validated before anything else, so a bad name still drops its entry even when it matches the pattern; the pattern exempts values, not names, which is also how getParameterNames treats such names. When the name matches, the original value array goes into the map unchanged, just as getParameterValues returns the original array. Otherwise each value goes through the shared value helper, with null and empty values still copied without checks through the existing hasLength test. I also replace the raw Iterator loop with a typed for-each over the entry set, which removes the casts and leaves the Iterator import unused, so it goes.

I consider making the skip pattern apply in getParameterMap only for names that also pass the name rule, which the new code does, versus letting skipped names through without a name check. The latter would make the map list names that getParameterNames drops, recreating the inconsistency in a different direction, so names stay validated everywhere.

I leave the per-accessor empty-value rules alone. getParameter passes values without text through unchecked, getParameterMap passes null and empty values, and getParameterValues passes only the empty string. Unifying those would change whether whitespace-only values are validated in one accessor or another, which can turn a returned value into an exception, and that is a separate decision from the one this task asks for. The helpers are written so that such a unification would later touch only those conditions.

The isSkip handling is untouched: every parameter accessor still returns the wrapped request's data as is once the SKIP_CHECK_XSS attribute has been set, and that check still comes before the pattern test, so the map in skip mode is still the original map, not a copy.

One small visible difference comes from sharing the value helper. getParameter currently builds its context label as "value:" followed directly by the value, while the other two use "value: " with a space. The shared helper uses the spaced form, so the log message inside the ValidationException that getParameter wraps in a RuntimeException gains one space. The exception type, the wrapping, the warning text written by the wrapper and the returned values do not change.

For callers with no skip pattern the map behaves as before apart from the name limit: with a clean "name" parameter and an "html" parameter carrying a script tag, the map's key set is still just "name", getParameterValues("html") still throws, and after SKIP_CHECK_XSS is set the map still has both entries. With the pattern "content" and content=<b>hi</b>, the map now holds "content" mapped to an array containing "<b>hi</b>", matching getParameter and getParameterValues. With the 120-character name, the map now contains it, matching getParameterNames.

Comments have to follow the code. The class header says the pattern skips value checks in getParameter and getParameterValues; it now names getParameterMap too. The note on skipParamNamePattern gains the list of methods that consult it. The comment in getParameterMap that says the pattern is not consulted becomes false and is rewritten, and the rule description that sat above the validator call in getParameter moves to the value helper, where the call now lives.

A test should build the wrapper with a pattern that matches the "html" parameter and assert that getParameterMap contains "html" mapped to the unchanged script value, alongside getParameter returning the same string. A second case should use a parameter name between 101 and 150 characters and assert that it appears both in getParameterNames and as a key of getParameterMap, and a name over 150 characters should be absent from both.

@@ -3,7 +3,8 @@
  * requested session id and the request URL pass through the ESAPI validator before the application
  * reads them. Setting the attribute named by SKIP_CHECK_XSS on this wrapper turns validation off
  * for the wrapper's remaining life, apart from the session id, and parameter names matching
- * skipParamNamePattern skip value checks in getParameter and getParameterValues. On failure,
+ * skipParamNamePattern skip value checks in getParameter, getParameterValues and
+ * getParameterMap, while the names themselves are still checked. On failure,
  * single parameter lookups throw a RuntimeException, map, name, header-list and cookie lookups
  * drop the bad entry, and getHeader, the session id and the URL yield an empty string.
  * getQueryString, getPathInfo and getRequestURI read the wrapped request without checks.
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -41,8 +41,14 @@
 	private Validator validator;
 	private HttpServletRequest request;
 	/**
+	 * Length limit for every parameter name check, in characters, shared by getParameterNames
+	 * and getParameterMap.
+	 */
+	private static final int PARAM_NAME_MAX_LENGTH = 150;
+	/**
 	 * Matched with find(), so it can match anywhere in a name: pattern "content" skips
-	 * "contentBody" as well as "content".
+	 * "contentBody" as well as "content". Consulted by getParameter, getParameterValues and
+	 * getParameterMap.
 	 */
 	private Pattern skipParamNamePattern;
 
@@ -73,8 +79,7 @@
 		if ( isSkip ) {
 			return orig;
 		}
-		if ((skipParamNamePattern != null)
-				&& (skipParamNamePattern.matcher(name).find() == true)) {
+		if ( isSkipParamName(name) ) {
 			return orig;
 		}
 		try {
@@ -82,11 +87,7 @@
 			if ( !StringUtil.hasText(orig) ) {
 				return orig;
 			}
-			// Rule "HTTPParameterValue", limit 500000 characters, null not allowed, no
-			// canonicalization.
-			return validator.getValidInput("HTTP parameter [" + name
-					+ "] value:" + orig, orig, "HTTPParameterValue",
-					this.defaultMaxLength, false, false);
+			return validParamValue(name, orig);
 		} catch (ValidationException ve) {
 			Logger.warn.println("ValidationException[getParameter] " + name
 					+ "=[" + orig + "]");
@@ -119,28 +120,24 @@
 		}
 
 		// Entries are keyed by the validated name, and an entry is left out entirely when its name
-		// or any one of its values fails; the skip name pattern is not consulted here.
+		// or any one of its values fails. Names matching skipParamNamePattern keep their values
+		// unchecked, as in getParameter and getParameterValues, but the name is still validated.
 		Map<String,String[]> cleanMap = new HashMap<String,String[]>();
-		Iterator iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry e = (Map.Entry) iterator.next();
-			String name = (String) e.getKey();
-			String[] value;
+		for (Map.Entry<String,String[]> e : map.entrySet()) {
+			String name = e.getKey();
 			String chkVal = null;
 			try {
-				String cleanName = validator.getValidInput(
-						"HTTP parameter name: " + name, name,
-						"HTTPParameterName", 100, false, false);
-				value = (String[]) e.getValue();
+				String cleanName = validParamName(name);
+				String[] value = e.getValue();
+				if ( isSkipParamName(name) ) {
+					cleanMap.put(cleanName, value);
+					continue;
+				}
 				String cleanValues[] = new String[value.length];
 				for (int j = 0; j < value.length; j++) {
 					chkVal = value[j];
 					if (StringUtil.hasLength(chkVal)) {
-						String cleanValue = validator.getValidInput(
-								"HTTP parameter [" + name + "] value: " + chkVal,
-								chkVal, "HTTPParameterValue",
-								this.defaultMaxLength, false, false);
-						cleanValues[j] = cleanValue;
+						cleanValues[j] = validParamValue(name, chkVal);
 					} else {
 						// Null and empty values are copied without checks.
 						cleanValues[j] = chkVal;
@@ -167,10 +164,7 @@
 			}
 			
 			try {
-				String clean = validator.getValidInput(
-						"HTTP parameter name: " + name, name,
-						"HTTPParameterName", 150, false, false);
-				v.add(clean);
+				v.add(validParamName(name));
 			} catch (ValidationException e) {
 				Logger.warn.println("ValidationException[getParameterNames] "
 						+ name);
@@ -190,8 +184,7 @@
 		if (values == null) {
 			return null;
 		}
-		if ((skipParamNamePattern != null)
-				&& (skipParamNamePattern.matcher(name).find() == true)) {
+		if ( isSkipParamName(name) ) {
 			return values;
 		}
 
@@ -202,11 +195,7 @@
 				if (value != null && value.equals("")) {
 					newValues.add("");
 				} else {
-					String cleanValue = validator.getValidInput(
-							"HTTP parameter [" + name + "] value: " + value,
-							value, "HTTPParameterValue", this.defaultMaxLength,
-							false, false);
-					newValues.add(cleanValue);
+					newValues.add(validParamValue(name, value));
 				}
 			} catch (ValidationException e) {
 				Logger.warn.println("ValidationException[getParameterValues] "
@@ -377,4 +366,33 @@
 		return new StringBuffer(clean);
 	}
 
+	/**
+	 * True when skipParamNamePattern is set and found anywhere in the name. Used by every
+	 * parameter accessor that exempts values from checks.
+	 */
+	private boolean isSkipParamName(String name) {
+		return (skipParamNamePattern != null)
+				&& skipParamNamePattern.matcher(name).find();
+	}
+
+	/**
+	 * Rule "HTTPParameterName", limit PARAM_NAME_MAX_LENGTH characters, null not allowed, no
+	 * canonicalization.
+	 */
+	private String validParamName(String name) throws ValidationException {
+		return validator.getValidInput("HTTP parameter name: " + name, name,
+				"HTTPParameterName", PARAM_NAME_MAX_LENGTH, false, false);
+	}
+
+	/**
+	 * Rule "HTTPParameterValue", limit defaultMaxLength characters, null not allowed, no
+	 * canonicalization.
+	 */
+	private String validParamValue(String name, String value)
+			throws ValidationException {
+		return validator.getValidInput("HTTP parameter [" + name + "] value: "
+				+ value, value, "HTTPParameterValue", this.defaultMaxLength,
+				false, false);
+	}
+
 }
